The customer list can only be searched by tapping the magnifier icon next to the search box. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. People expect to type a name, press the keyboard's search key and see the filtered list. Either way of starting a search should behave the same: read the trimmed text, restart at the first page, and close the keyboard. Paging, pull-to-refresh, picker mode and the text sent to the server should stay as they are.

Right now, apart from `initData` setting it to "", the only way to set `selData` is the `R.id.iv_sel` branch of `onViewClicked`. It reads `etContent`, trims it, sets `page` to 0 and calls `getAllCustomer`. Nothing listens to editor actions on `etContent`. Pressing the keyboard's action key therefore either moves focus or does nothing, and the list keeps showing whatever the last search or refresh produced. The soft keyboard is never dismissed, not even after a tap on the icon. On a phone it covers a good part of the `rvCustomer` results the user just asked for.

The missing piece is an editor action on the search box that does the same thing as the icon. To keep the two paths from drifting apart, I will move the icon's body into one private `search()` method. The click branch and the new editor listener will both call it. The method reads and trims the box, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, resets `page` to 0 and calls `getAllCustomer`. The comment that now sits on the click branch, about an empty box sending an empty data parameter again, moves onto the method, where it remains true for both triggers.

The code suggests another approach: filter as the user types, with a text watcher. I reject that on purpose. The stale-reply guard in `onNext` only compares `reqPage` with `page`, and each new search keeps `page` at 0. A slow page-0 reply for "张" that arrives after the page-0 reply for "张三" would still pass `reqPage > page`, clear the list and show the older results. Live search would also send one request per keystroke. A single explicit trigger from the keyboard avoids both problems and fits the current request model.

For the keyboard to show a search key, the box has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView` rather than rely on whatever the layout declares. That way the behaviour belongs to this screen and can't be lost through a layout change. A search box should never take several lines, so forcing single-line is safe.

The listener needs to handle two cases. The usual one is `actionId == IME_ACTION_SEARCH` with no key event, which is what a soft keyboard sends. The other is an enter key that comes in as a `KeyEvent` with `KEYCODE_ENTER`, from a hardware keyboard or an IME that ignores the hint. That path fires for both key-down and key-up. If I searched on both, one press would send two page-0 requests. So I only search on `ACTION_DOWN` and still return true for the up event, so it doesn't fall through to the default handling. Any other action returns false and behaves as before.

An example with the box holding "  张三 ", after the list has loaded page 0 with an empty `selData`. Today, pressing the keyboard's search key leaves `selData` as "" and sends no request, so the full list stays. With the new listener, `search()` sets `selData` to "张三", `page` to 0 and sends data=张三, page=0. The reply has `reqPage == 0`, so `customers` is cleared and `isLoad` set before the matching rows are added, and the keyboard closes. A second example: the user clears the box and taps the icon. Both before and after, `selData` becomes "" and the full list is requested again. The only visible difference is that the keyboard now closes.

Several things stay as they are. `onLoad`, pull-to-refresh and `onResume` still call `getAllCustomer` directly with the current `selData` and do not touch the keyboard. Picker mode (`activityType` 1) gains the keyboard search too, and that is what it should get. `onViewClicked` keeps its signature and the `ll_add` branch, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and routes clicks the same way. The test that calls `onLoad()` on the activity does not go through the search path.

`getSystemService` can in principle return null, so I guard the hide call with a null check, as the platform API allows. Hiding the keyboard when it is not shown is harmless, so the icon path doesn't need to know whether it was open.

Other edits follow from this. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous listeners this class already uses for the adapter and the refresh layout. The javadoc on `selData` says it stays in effect "until the search button reads the box again". That is no longer the whole story, so I'll reword it to cover the keyboard search key as well.

A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` on the box sets the trimmed text as the search term and sends a page-0 request. Second, an enter key sends exactly one request for a down/up pair. Third, the icon and the keyboard key produce identical request parameters. It would also be worth checking that an unrelated action, such as `IME_ACTION_DONE` without a key event, is not consumed and triggers no request.

@@ -9,15 +9,20 @@
  */
 package com.solnevo.dxm.activity.material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +80,7 @@
     private int page;
     /**
      * Search text sent as the data parameter; it stays in effect across refreshes and paging until
-     * the search button reads the box again.
+     * the search button or the keyboard's search key reads the box again.
      */
     private String selData;
     /**
@@ -147,6 +152,28 @@
             }
         });
 
+        //软键盘上的搜索键与搜索按钮一样执行搜索
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // An enter key arrives as a key event for both down and up; only the down half
+                // searches so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //rv的滚动监听
         rvScrollListener = new RecyclerViewScrollListener();
         rvScrollListener.setOnLoadListener(this);
@@ -265,6 +292,21 @@
         });
     }
 
+    /**
+     * Searches with the trimmed box text, for both the search button and the keyboard's search
+     * key. It restarts at page 0, so clearing the box and searching sends an empty data parameter
+     * again, and it closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void search() {
+        selData = etContent.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        page = 0;
+        getAllCustomer();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -279,11 +321,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_sel:
-                // Search trims the box and restarts at page 0, so clearing the box and searching
-                // sends an empty data parameter again.
-                selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllCustomer();
+                search();
                 break;
             case R.id.ll_add:
                 if (user.getCustomerAuthority() == 1) {
